The time zone picker names at most three places beside each offset, so someone whose city is not among them has to know its offset from UTC already. Let users type part of a place name, in any letter case, and see only the offsets that have a matching place, each row naming up to three of the matches. An empty search should show every offset as now. The picked zone should carry the places its row names. No row should name the same place twice, and the keyboard should stay down until the search field is tapped.

The picker's rows come from buildZones, which walks the platform's zone ids, groups them by raw offset in minutes and keeps a name only while names.size() is below PLACES_PER_ZONE. Every later place for that offset is dropped while the data is being gathered. The title is then joined from what survives, and onCreate turns each entry into a row of offset text and title.

That makes the list useful mainly to people who already know their offset, or whose city happens to come up early among the ids. Someone in a city that comes up fourth sees three unfamiliar names and no sign that the row is theirs. Picking wrongly matters, because the chosen offset is what the device settings screens take back from this one.

Raising the number of places per row would not solve it. Some offsets have dozens of ids, so the rows would become paragraphs and the user would still be scanning by eye. One row per city would help the search but give up the present shape of one entry per distinct offset. A text field above the list keeps that shape and lets the names that are now thrown away do some work.

ArrayAdapter has a filter of its own, but it doesn't fit here. It works on the row strings, which hold only the three displayed names, so a dropped city would still not be found. It also changes the adapter's positions without touching mZones, so a tapped position could point at a different entry from the one on the row. I prefer to filter the zone data and refill the rows from the result.

So gathering and selecting have to come apart. collectPlaces keeps every name for each offset, and findZones takes that map with the typed text and builds the entries, applying the limit of three only when it writes a title. The map is gathered once in onCreate and held in mPlaces, because asking the platform for every zone again on each keystroke would be wasteful. buildZones stays with the same signature and searches for the empty string, since package-level tests may call it; that still has to be checked.

Take an offset of 480 minutes whose ids arrive as Asia/Brunei, Asia/Choibalsan, Asia/Chongqing and Asia/Shanghai. Today the first three fill the list, Shanghai fails the size check, and the title reads "Brunei, Choibalsan, Chongqing". With the new lines all four names are kept, and an empty search gives that same title because the loop stops once count reaches three. Typing "shang" skips the first three names, so the title is "Shanghai" and the offset is still 800 in the device form. An offset with no match ends with count at zero and gets no entry.

Matching is a plain contains on lower-cased text, with the query trimmed first. Both sides use the US locale, as a phone set to Turkish would otherwise lower-case a capital I differently and miss names. Underscores already become spaces before a name is stored, so "new york" finds New York. The names are the platform's English ones, so accented or translated spellings will not match; that is a limit I accept, since translated city names would be a much larger piece of work.

Keeping all names exposes something the limit mostly hid. Some cities exist under two ids with the same last part, such as America/Indianapolis and America/Indiana/Indianapolis, and a search for one would read "Indianapolis, Indianapolis". collectPlaces therefore stores a name only once per offset. This can touch the unfiltered list too: if two of an offset's first three names are equal today, the repeat gives way to the next distinct name. That is an improvement, but it is a visible difference and belongs in the request.

The picked TimeZoneInfo changes slightly as well. After a search its title holds the matching places rather than the first three, which is the sensible reading, as the user chose the row by that name. DeviceSettingActivity, DeviceSettingManagerActivity and GatewayAdvancedSetting all read the object from "result_info" as a TimeZoneInfo, and its type and the way its offset is computed stay as they are. If one of them compares titles with a fixed text, which I think unlikely, it would need a look.

On the screen side, showZones refills mZones and the adapter in one go on the main thread, so a row's position always refers to the same index in both. When nothing matches, the list is simply empty until the text changes. The field's hint uses the platform's own search string, android.R.string.search_go, so no new translated text is needed.

Putting an EditText on the screen has a side effect: it can take the initial focus and bring the keyboard up over the list for users who only want to scroll. Making the root layout focusable in touch mode lets it take that focus first, so the keyboard waits for a tap. The field has no id, so its text is not restored when the activity is recreated; the recreated screen starts with an empty field and the full list, and the two agree.

Tests can mostly go through findZones with a small hand-made map, which avoids depending on the platform's zone data. They should pin that an empty or blank query returns every offset in map order with at most three names, that a fourth name can be found, that case and surrounding spaces do not matter, that an unknown name gives an empty list, and that a negative offset still carries its signed device value after a search. One more check on collectPlaces should assert that no offset holds a name twice. At screen level, typing a name and tapping the first row should return the entry that row displays.

@@ -3,10 +3,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 
 /**
  * The time zone picker of the device settings. It lists every standard offset from UTC with a
- * few places that use it; picking one ends the screen with result code RESULT_PICKED and the
+ * few places that use it, and a search field narrows the list to the offsets that have a place
+ * of the typed name; picking one ends the screen with result code RESULT_PICKED and the
  * picked TimeZoneInfo under "result_info". The offset is given the way the devices take it:
  * hours times 100 plus minutes, signed (800 for UTC+8, -530 for UTC-5:30).
  */
@@ -37,7 +41,10 @@
 
     private static final int PLACES_PER_ZONE = 3;
 
+    /** The zones in the list at present, in the order of the rows. */
     private final List<TimeZoneInfo> mZones = new ArrayList<>();
+    private Map<Integer, List<String>> mPlaces;
+    private ArrayAdapter<String> mAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,17 +57,35 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         title.setPadding(padding, padding, padding, padding);
         root.addView(title);
+        // The root takes the first focus, so the keyboard stays down until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        EditText search = new EditText(this);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine();
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showZones(s.toString());
+            }
+        });
+        root.addView(search);
         ListView listView = new ListView(this);
         listView.setId(R.id.main_time_zone_list);
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
-        mZones.addAll(buildZones());
-        List<String> rows = new ArrayList<>();
-        for (TimeZoneInfo info : mZones) {
-            rows.add(info.getContent() + "  " + info.getTitle());
-        }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        mPlaces = collectPlaces();
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        showZones("");
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,11 +97,30 @@
         });
     }
 
+    private void showZones(String query) {
+        mZones.clear();
+        mZones.addAll(findZones(mPlaces, query));
+        List<String> rows = new ArrayList<>();
+        for (TimeZoneInfo info : mZones) {
+            rows.add(info.getContent() + "  " + info.getTitle());
+        }
+        mAdapter.clear();
+        mAdapter.addAll(rows);
+    }
+
     /**
      * One entry per distinct raw offset of the platform's time zones, west to east, titled with
      * the first few city names found for it.
      */
     static List<TimeZoneInfo> buildZones() {
+        return findZones(collectPlaces(), "");
+    }
+
+    /**
+     * All city names of the platform's time zones by raw offset in minutes, west to east, each
+     * name once per offset.
+     */
+    static Map<Integer, List<String>> collectPlaces() {
         Map<Integer, List<String>> places = new TreeMap<>();
         for (String id : TimeZone.getAvailableIDs()) {
             int slash = id.indexOf('/');
@@ -89,21 +133,41 @@
                 names = new ArrayList<>();
                 places.put(rawMinutes, names);
             }
-            if (names.size() < PLACES_PER_ZONE) {
-                names.add(id.substring(id.lastIndexOf('/') + 1).replace('_', ' '));
-            }
-        }
+            String name = id.substring(id.lastIndexOf('/') + 1).replace('_', ' ');
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return places;
+    }
+
+    /**
+     * One entry per offset that has a place whose name contains the query, in the order of the
+     * map, titled with the first few such places. A blank query matches every place.
+     */
+    static List<TimeZoneInfo> findZones(Map<Integer, List<String>> places, String query) {
+        String wanted = query.trim().toLowerCase(java.util.Locale.US);
         List<TimeZoneInfo> zones = new ArrayList<>();
         for (Map.Entry<Integer, List<String>> entry : places.entrySet()) {
             int minutes = entry.getKey();
             StringBuilder title = new StringBuilder();
+            int count = 0;
             for (String name : entry.getValue()) {
+                if (count == PLACES_PER_ZONE) {
+                    break;
+                }
+                if (!name.toLowerCase(java.util.Locale.US).contains(wanted)) {
+                    continue;
+                }
                 if (title.length() > 0) {
                     title.append(", ");
                 }
                 title.append(name);
-            }
-            zones.add(new TimeZoneInfo(title.toString(), toContent(minutes), toOffsetTime(minutes)));
+                count++;
+            }
+            if (count > 0) {
+                zones.add(new TimeZoneInfo(title.toString(), toContent(minutes), toOffsetTime(minutes)));
+            }
         }
         return zones;
     }
